A selected colour swatch differs from the others only by its outer ring, which is easy to miss, especially when the swatch colour is close to the ring colour. Let screens opt in to a tick on the selected swatch, readable on light and dark colours. Existing screens must look the same.

`isSelect` is the view's selection state, and its setter redraws the view. What marks the selection today is a ring around the outside, stroked in `outBorderColor`. The disc in the middle is the largest part of the swatch, yet it looks the same whether the swatch is picked or not. If `bgColor` is close to `outBorderColor`, the ring reads as part of the swatch. A mark on the disc itself gives a cue that does not depend on telling two colours apart.

I make this a boolean property next to `isSelect`, false by default, with the same invalidating setter. Drawing the tick for every selected swatch would be simpler, but it would change screens that already use the view, and `isSelect` starts as true, so even an untouched swatch would gain one. An XML attribute would need a styleable entry declared elsewhere, and a property is enough for code that already sets `isSelect`. The item layout binding only holds a `CircleView` reference, so it is unaffected.

The tick has to scale with the disc, so I derive it from the same radius as the fill. With a width of 100, an outer border of 5, padding of 4 and an inner border of 0.5, that radius is 40.5. Today a selected swatch of that size shows a plain disc. With the option on, it gets a tick with a stroke of 6.75, running from (33.8, 50) through (45.95, 62.15) to (66.2, 37.85).

A fixed tick colour would vanish on some swatches, so I choose black or white from the brightness of `bgColor`. Opaque yellow gives 225 and a black tick; opaque blue gives 29 and a white one. A mostly transparent colour lets the background through, which is white, so it gets black even when its RGB is dark. Round caps close the corner where the two lines meet, and they cannot alter the circles, which have no ends. A test should pin down that no tick appears when either flag is false, and check the tick colour for yellow, blue and fully transparent.

@@ -35,6 +35,12 @@
     private var outBorderColor = -0xffff01
     private var interBorderSize = 0.5f
     private var interBorderColor = 0
+    // Whether a selected swatch also gets a tick on its fill; off by default.
+    var showCheckMark = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     var isSelect = true
         set(value) {
             field = value
@@ -144,6 +150,22 @@
             x, y,
             x - outBorderSize - borderPadding - interBorderSize, paint
         )
+        // Tick on top of the fill: white on dark colours, black on light or mostly transparent ones.
+        if (isSelect && showCheckMark) {
+            val radius = x - outBorderSize - borderPadding - interBorderSize
+            val luma = (Color.red(bgColor) * 299 + Color.green(bgColor) * 587 +
+                    Color.blue(bgColor) * 114) / 1000
+            paint.run {
+                style = Paint.Style.STROKE
+                strokeCap = Paint.Cap.ROUND
+                strokeWidth = radius / 6
+                color = if (luma < 128 && Color.alpha(bgColor) > 127) Color.WHITE else Color.BLACK
+            }
+            val midX = x - radius * 0.1f
+            val midY = y + radius * 0.3f
+            canvas.drawLine(x - radius * 0.4f, y, midX, midY, paint)
+            canvas.drawLine(midX, midY, x + radius * 0.4f, y - radius * 0.3f, paint)
+        }
         // 内容绘制
         super.onDraw(canvas)
     }
